When a doctor search comes back with no matches, the results screen shows an empty list with no explanation. If the results extra is missing from the intent altogether, the screen fails as soon as the list asks how many rows it has. A "no doctors found" message already exists in the app's strings and is even set on a view here, but that view is never shown. An empty search should show that message in place of the list. The row for saving the doctor the user typed in should stay usable.

Today the screen reads the search results with getIntent().getParcelableArrayExtra("DoctorSearchResults") and stores them in the static doctors array. The adapter's getCount returns doctors.length. Its comment already admits that this throws when doctors is null, which happens when the intent lacks the extra. At the end of onCreate a TextView is built from the application context and given R.string.my_doctors_empty_list_message. The comment above it says it is never attached to the list. So the empty-result message was clearly meant to exist, but nothing ever makes it appear.

The result is two bad outcomes for the same situation: the search found nobody. If the caller passes an empty array, getCount returns 0, the list draws nothing, and the user sees a blank area under the manual-entry row with no hint of why. If the caller passes no array at all, the ListView asks the adapter for its count and the screen crashes with a null pointer. The only caller I know of starts this activity from the search screen. Whether it always puts the extra in, even for zero hits, still has to be checked. The screen should cope with both.

I want one behaviour for both cases: treat the search as empty and show the existing message where the list would be. The manual-entry row, cell_doctor_search_results_default, has its own click listener that saves doctorEntity as passed. It should stay untouched and reachable, since it is the natural fallback when nothing matched.

For the missing-extra case, the simplest approach is to normalise at the point of reading. Right after the extra is read, a null doctors becomes new Parcelable[0]. Then getCount, getItem and getView all work against an array that exists. I prefer this to scattering null checks through the static adapter. The adapter reads the static field directly, and normalising once in onCreate keeps every later read simple. The comment on getCount then becomes false. I reword it to say that onCreate replaces a missing extra with an empty array, so an empty search simply counts as zero rows.

For showing the message, ListView already has the right mechanism: setEmptyView. When the adapter's isEmpty is true, the list hides itself and shows the given view, and it switches back when data arrives. BaseAdapter's isEmpty is based on getCount() == 0, so it works with EfficientAdapter as written. The catch is that the empty view has to be part of the view hierarchy. A TextView that is built and then dropped, as it is now, will never be drawn. I could add a TextView to the layout XML, but the layout is not part of this work and other screens may share it. So I attach the view in code. I add it to the list's own parent through (ViewGroup) lstMyDoctors.getParent() and then hand it to setEmptyView. The parent is probably a LinearLayout or similar container, which accepts another child with default layout parameters. That it is not a ScrollView, which allows only one child, still has to be checked against doctor_search_results.

The construction moves into a small private method, attachEmptyView, called where the dead code sits now, so onCreate stays readable. I also build the TextView with the activity as its context instead of getApplicationContext(). The application context carries no activity theme, so the text would probably take default styling that does not match the rest of the screen. The text gets Gravity.CENTER and some padding so it does not sit flush against the edge. The padding comes from a new constant in density-independent units, converted with getResources().getDisplayMetrics().density and rounded with + 0.5f. That gives the same visual gap on different screens. Gravity needs an import from android.view, next to the existing LayoutInflater import.

I start the view as GONE. This is mainly tidiness. setEmptyView, called after setAdapter, immediately looks at the adapter and sets the visibility of both the list and the empty view. Because the adapter is already attached by the time attachEmptyView runs, the first state is right without waiting for a data change.

Here are some concrete cases. Say the intent carries an empty Parcelable array. Under the present code, getCount returns 0 and the list is blank below the manual-entry row. With the new code, isEmpty is true, so the ListView goes GONE and the message from my_doctors_empty_list_message is shown centred with padding. Now say the extra is missing. Today getCount dereferences null and the activity crashes. After the change, doctors becomes a zero-length array and the user sees the same message as for an empty search. Finally, say three doctors come back. getCount returns 3, isEmpty is false, the list shows its three rows as before, and the message stays GONE. Row clicks still set doctor and doctorInfo and open DOCTOR_CONFIRMATION_DIALOG exactly as now.

Nothing else in the flow needs to change. onItemClick only runs for a row that exists, so it never sees the empty state. The confirmation dialog and its copying of name, state, NPI number and phone into doctorEntity are unaffected. The onResume state logging is unaffected. The result codes are unaffected: RESULT_OK is still set from both the manual row and the dialog's positive button. The intent keys "DoctorSearchResults" and "DoctorEntity" stay the same, so callers need no change.

One subtlety is that doctors is static and shared by every instance, and each onCreate replaces it. Normalising null to an empty array keeps that rule. A new instance with no extra now clears any stale results from an earlier search instead of leaving null. So a second, empty search never shows the first search's rows. It shows the empty message.

A test should check three launches. With no "DoctorSearchResults" extra, the activity creates without throwing, the list is GONE and the empty message is VISIBLE. With an empty array, the state is the same. With a non-empty array, the list is VISIBLE with that many children and the message is GONE. In the empty case, clicking the manual-entry row should still finish with RESULT_OK.

I also update the class Javadoc to say that an empty search shows a message in place of the list while the manual-entry row stays available, so the documented behaviour matches what the screen now does.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
  * Used to show results of a doctor search.
  * After clicking on each item, a confirmation dialog appears 
  * and the {@link DoctorEntity} is saved.
+ * When the search returned no doctors, a message is shown in place of the list,
+ * while the row for the doctor info entered by the user stays available.
  */
 public class DoctorSearchResultsActivity extends LannefenBaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int DOCTOR_CONFIRMATION_DIALOG = 1;
+	
+	/** Padding around the empty search message, in density-independent pixels. */
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 	
 	/**
 	 * Static, so it reads the static doctors array directly; that array must be set before the
@@ -47,7 +53,8 @@
 
         public int getCount() 
         {
-        	// Throws if doctors is null, i.e. the intent lacked the "DoctorSearchResults" extra.
+        	// onCreate replaces a missing "DoctorSearchResults" extra with an empty array,
+        	// so an empty search counts as zero rows and the empty view is shown.
         	return doctors.length;
         }
 
@@ -128,6 +135,10 @@
         
         /* Getting doctor search results that were passed to this activity */
     	doctors = getIntent().getParcelableArrayExtra("DoctorSearchResults");    
+    	if (doctors == null) {
+    		// No results were passed: treat it as an empty search rather than failing in getCount
+    		doctors = new Parcelable[0];
+    	}
     	//get the doctorEntity that was passed to this activity
     	doctorEntity = getIntent().getParcelableExtra("DoctorEntity");
     	
@@ -156,9 +167,27 @@
         lstMyDoctors.setAdapter(efficientAdapter); 
         lstMyDoctors.setOnItemClickListener(this);
         
-        // This view is created and given text but never attached to the list.
-        TextView txtEmpty = new TextView(getApplicationContext());
-        txtEmpty.setText(R.string.my_doctors_empty_list_message);
+        attachEmptyView();
+	}
+	
+	/**
+	 * Shows R.string.my_doctors_empty_list_message in place of the list when the search
+	 * returned no doctors. ListView only displays an empty view that belongs to the layout,
+	 * so the message is added next to the list, in the list's own parent.
+	 */
+	private void attachEmptyView()
+	{
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText(R.string.my_doctors_empty_list_message);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setVisibility(View.GONE);
+		
+		ViewGroup listParent = (ViewGroup) lstMyDoctors.getParent();
+		listParent.addView(txtEmpty);
+		// The adapter is already set, so the list and the message get their visibility now
+		lstMyDoctors.setEmptyView(txtEmpty);
 	}
 	
     @Override
